bindAndFetch blocks until the advertising identifier service connects, but the connection callbacks arrive on the main thread. A call from the main thread therefore waits forever: the UI freezes and the identifier is never read. At least one caller passes an activity, so this is a real risk. A call from the main thread should return at once and finish the fetch in the background, without holding on to the activity. Calls from worker threads should keep their current blocking behaviour and results.

Today bindAndFetch binds to the identifier service, blocks until the service connects, reads the identifier, stores it in advertisingId and unbinds. The header comment states the trap plainly. The call blocks until the service connects, and connection callbacks arrive on the main thread. So a call from the main thread would wait forever. The main thread sits in the blocking wait, the connection callback is queued behind that wait, and nothing ever gets to run it. The method does nothing to prevent this. It relies on every caller knowing the rule. One caller passes hostActivity, which suggests it probably runs from activity code where the main thread is the natural place to be.

I want the method to be safe to call from anywhere. When it runs on the main looper, it should start a background thread that does the blocking work and return at once. From any other thread it should behave exactly as now. To do this I split the method in two. The current body moves unchanged into a private fetchBlocking(Context). The public bindAndFetch keeps its name and signature and only chooses where fetchBlocking runs. I detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper.

One alternative is to refuse the call on the main thread, by logging and returning or by throwing. That would turn a hang into a silent no-op or a crash, and the identifier would still never be read from that caller. A second option is a timeout on the wait. That would only shorten the freeze, because the callback can never arrive while the main thread waits. Moving the work off the main thread is the only option that actually produces the identifier.

The background path binds with context.getApplicationContext() rather than the given context. Binding with an activity ties the service connection to that activity. It would also keep the activity alive until the worker finishes, even if the activity finishes first. getApplicationContext can return null for some context wrappers, so I fall back to the original context in that case. fetchBlocking binds and unbinds with the same context object, so bind and unbind still pair up. The worker is a named daemon thread, so it cannot keep a JVM alive in tests.

There is one new hazard. Today an unexpected runtime exception from bindService, such as a SecurityException, simply propagates to the caller. On a fresh thread it would reach the default uncaught handler and kill the process. So the lambda catches RuntimeException and logs it with the same "Couldn't get advertising info: " message and the same logger expression the method already uses. This applies only to the handed-off path; worker-thread callers still see those exceptions exactly as before. The interrupt handling inside fetchBlocking stays the same; on the background thread it just marks that thread as interrupted before it ends. The field comment on advertisingId needs an extra sentence: after a main-thread call it is set later by the background fetch, so it may still be null when bindAndFetch returns. The header comment needs rewording, because the call no longer blocks in every case.

Example: a call from the main thread with a working service. Today bindService returns true, the main thread blocks in the wait, and onServiceConnected can never run. The app hangs and advertisingId stays null. With the change, bindAndFetch returns immediately. The worker binds through the application context, the callback runs on the now-free main thread, and the worker receives the binder and sets advertisingId before unbinding. A second example is a call from a worker thread where bindService returns false. Before and after, the "Could not bind to identifier service intent." message is logged on that thread, nothing is unbound, and advertisingId stays null when the call returns.

A test should pin down both dispatch paths. Running bindAndFetch on the main looper, for example under a looper-driven test environment, must return without blocking and later fill advertisingId. A call from a plain thread must complete synchronously with the value already set. A further test should check that a context whose getApplicationContext returns null still binds and unbinds on the original context. A last one should check that a runtime exception thrown by bindService on the background path is logged rather than crashing the process.

@@ -1,13 +1,15 @@
 /*
  * Binds to the advertising identifier service, waits for its binder, reads the identifier through
  * a binder proxy and stores it in an atomic field. It then unbinds if the bind succeeded. The call
- * blocks until the service connects. Connection callbacks arrive on the main thread, so calling
- * bindAndFetch from the main thread would wait forever.
+ * blocks until the service connects when made from a worker thread. Connection callbacks arrive
+ * on the main thread, so waiting there would never end; a call from the main thread instead hands
+ * the fetch to a background thread, binds with the application context and returns at once.
  */
 package com.unity3d.mediation.utilities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bumptech.glide.load.model.ILILILILLILILILLILILILLILILILLIILILILI;
@@ -18,11 +20,38 @@
 public final class AdvertisingIdFetcher implements AdvertisingIdSource {
     /**
      * Stays null until a fetch succeeds. It is set before the opt-out query, so a failure in that
-     * query still keeps the identifier.
+     * query still keeps the identifier. After a call from the main thread it is set later by the
+     * background fetch, so it may still be null when bindAndFetch returns.
      */
     public final AtomicReference<String> advertisingId = new AtomicReference<>();
 
+    /**
+     * Fetches the identifier. From a worker thread the call blocks until the fetch ends. From the
+     * main thread it starts a background thread and returns at once, since waiting there would
+     * keep the connection callback from ever running.
+     */
     public final void bindAndFetch(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Bind with the application context so the background fetch does not hold on to an
+            // activity that may finish before the service connects.
+            final Context appContext = context.getApplicationContext();
+            final Context bindContext = appContext != null ? appContext : context;
+            final Thread worker = new Thread(() -> {
+                try {
+                    fetchBlocking(bindContext);
+                } catch (RuntimeException e) {
+                    ((Logger) ILILILILLILILILLILILILLILILILLIILILILI.ILILILILILILILILILILILILILILIILILILILI().LILILILILILILILILILILILILILILIILILILIL_3)
+                            .finer("Couldn't get advertising info: " + e);
+                }
+            }, "AdvertisingIdFetcher");
+            worker.setDaemon(true);
+            worker.start();
+            return;
+        }
+        fetchBlocking(context);
+    }
+
+    private void fetchBlocking(Context context) {
         final var connection = new AdvertisingServiceConnection();
 
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
